The tabs above the noble level pages only have two looks: a large icon with black text for the selected level, and a small icon with gray text for the others. While a page is swiped, the tabs do not move at all, and then two of them jump to their new size and color at once. That looks abrupt. Icon size, bottom margin and label color should follow the page as it moves, in both directions, for swipes and for taps on a tab. Tabs passed on the way to a distant level may grow and shrink briefly. The look at rest must stay as it is now.

The tab look is written out three times today. `getTabView` sets icon width, height, bottom margin and label color for a new tab, and `onTabSelected` and `onTabUnselected` set the same values again when the selection moves. All three know only two states: 53 by 49 dp with a 5 dp margin and black text, or 28 by 28 dp with a 12 dp margin and gray text. Nothing between these states can be expressed.

The jump comes from the event the code listens to. An `OnTabSelectedListener` hears that one tab lost the selection and another gained it, and it hears this once per change. It gets no information about how far the page has moved. Whatever the finger does before that moment has no effect on the icons, and afterwards both tabs change in a single step.

The pager does have the missing information. `ViewPager.OnPageChangeListener.onPageScrolled` delivers the leftmost visible position and an offset from 0 towards 1 for every scroll step. If I treat a tab's look as a progress value, where 0 is unselected and 1 is selected, then the tab at `position` has progress 1 minus the offset, the next tab has the offset itself, and every other tab has 0. So the pager becomes the source of the tab look, and the tab selection listener is no longer needed.

I considered keeping the selection listener and starting a timed animation in its two callbacks. That would soften the jump, but the tabs would still ignore the finger until the selection changes, and a quick second swipe would need running animations to be cancelled. Following the scroll position needs no animator and no cancellation, and it runs backwards by itself when the user drags back.

Another option is to scale the icon with `scaleX` and `scaleY`, which avoids a layout pass per step. However, the resting states differ in real width, height and margin, and the width and height do not grow by the same ratio: 28 becomes 53 in one direction and 49 in the other. I would have to swap from scaled to real dimensions at the end, which risks a small jump again. Interpolating the layout parameters ends exactly on today's values.

With progress as the single input, one function can style a tab. `applyTabProgress` takes the tab view, its index and the progress, and `getTabView` calls it with 1 or 0 depending on whether `pos` equals `curPos`. The sizes and colors then stand in one place, and the first layout and the later movement cannot drift apart.

Take an example with a density of 2, assuming `dp2px` simply multiplies by the density. The selected icon is 106 by 98 px with a 10 px margin, and the unselected one is 56 by 56 px with a 24 px margin. The user drags from page 1 halfway to page 2, so the callback reports position 1 and offset 0.5. Under the present lines, before the selection changes, tab 1 is still 106 px wide and tab 2 still 56 px, and later both swap in one step. Under the new lines both tabs have progress 0.5, so each icon is 81 by 77 px with a 17 px margin, and both labels have the same intermediate gray.

At offset 0.25 the two tabs differ: tab 1 has progress 0.75 and tab 2 has 0.25, which gives tab 2 a width of 56 plus 12, so 68 px after truncation. At offset 0 tab 1 has progress 1 and the interpolation returns 106, 98 and 10 exactly, because the whole difference is added. Progress 0 adds nothing and returns the unselected values.

The image load needs care. Both selection callbacks call `ImgLoader.display` after resizing, and I want to keep a reload for the new size, but not one for every scroll step. So `applyTabProgress` loads the icon only when progress is exactly 0 or 1. This also covers the first load, because `getTabView` always passes one of those two values.

Most tabs have progress 0 during a swipe, and they must not be laid out or reloaded each time. I therefore keep the last applied progress in the tag of the tab view and return early when it is unchanged. A field holding progress per index would also work, but it would have to be cleared whenever the tabs are rebuilt. The tag belongs to the view, so a new view starts without one. The early return also matters when the pager reports its position during its first layout: the tabs already have the right progress, so no new layout is requested in the middle of that one.

The offset is a computed float, so I do not want to rely on it being exactly 0 when the page stops. When the scroll state becomes `SCROLL_STATE_IDLE`, I apply the current item with offset 0. That puts every tab on an exact end state and triggers the icon load for any tab that was left slightly short of it. I also clamp progress to the range from 0 to 1, so an unusual offset cannot produce sizes outside the two known ones.

A tap on a tab moves the pager through its own scroll, so the same callbacks serve it. If the tapped tab is several pages away, the tabs in between grow and shrink as their pages pass, which is a visible difference from today and matches the page movement. A tab without a custom view is now skipped, whereas the present callbacks fail on `imTop!!` in that case.

The cost is a layout of the affected tabs on each scroll step. At most a few small views change per step, so I expect this to be acceptable. What I still have to check on a device is how the tab indicator behaves during these layouts, if the layout file shows one, since its position depends on the tab widths.

A test should pin the end states first: after settling on a page, its tab has the 53 by 49 dp icon, the 5 dp margin and black text, and all other tabs have the small gray look. A second case should report position 1 with offset 0.5 and expect tabs 1 and 2 to have equal sizes strictly between the two states, while tab 0 is unselected. A third should drag partway and return, and expect the starting look again. The file comment and the comment on `getTabView` describe the two-state switching, so I update both to match.

@@ -3,12 +3,12 @@
  * show each level's icon and name. `noBleLists` must be assigned before `initData` runs, since
  * `initTopView` builds the child fragments, the pager adapter and the tabs from it. `goPage` is
  * the index whose level equals the logged-in user's noble level; the pager opens on it and returns
- * to it on every resume. Tab selection changes resize the tab icon between a large selected size
- * and a small unselected size and switch the label color, matching the initial layout from
- * `getTabView`.
+ * to it on every resume. While the pager scrolls, the tab icons and label colors move gradually
+ * between a large selected look and a small unselected look, in step with the page offset.
  */
 package com.calrenix.wawa.activity.noblenew.fm
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.calrenix.wawa.App
 import com.calrenix.wawa.R
@@ -30,7 +31,6 @@
 import com.calrenix.wawa.glide.ImgLoader
 import com.calrenix.wawa.mvvm.fragment.MVVMBaseFragment
 import com.calrenix.wawa.utils.DpUtil
-import com.google.android.material.tabs.TabLayout
 
 class NobleIntraductionFm : MVVMBaseFragment<NobleIntraductionFmLayBinding, NobleIntraductionFmVM>() {
 
@@ -52,37 +52,70 @@
      */
     var goPage = 0
 
+    private val labelColorEvaluator = ArgbEvaluator()
+
     /**
-     * Builds the tab view for index `pos`; when `pos` equals `curPos` the icon is 53 by 49 dp with
-     * a 5 dp bottom margin and black text, otherwise 28 by 28 dp with a 12 dp margin and gray
-     * text.
+     * Builds the tab view for index `pos`, with the selected look when `pos` equals `curPos` and
+     * the unselected look otherwise.
      */
     private fun getTabView(pos: Int, curPos: Int): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.noble_tab_item_lay, null)
-        val imTop = view.findViewById<ImageView>(R.id.im_noble_top)
-        val bottomTips = view.findViewById<TextView>(R.id.tv_noble_bottom_tips)
+        // `pos` must be a valid index in `noBleLists`, which holds because tabs are created one
+        // per list entry.
+        view.findViewById<TextView>(R.id.tv_noble_bottom_tips).text = noBleLists!![pos].name
+        applyTabProgress(view, pos, if (pos == curPos) 1f else 0f)
+
+        return view
+    }
+
+    /**
+     * Styles one tab for `progress` between 0 (unselected: 28 by 28 dp icon, 12 dp bottom margin,
+     * gray text) and 1 (selected: 53 by 49 dp icon, 5 dp bottom margin, black text).
+     */
+    private fun applyTabProgress(tabView: View, pos: Int, progress: Float) {
+        // The tag holds the progress applied last, so tabs at rest are not laid out again.
+        if (tabView.tag == progress) return
+        tabView.tag = progress
+
+        val imTop = tabView.findViewById<ImageView>(R.id.im_noble_top)
+        val bottomTips = tabView.findViewById<TextView>(R.id.tv_noble_bottom_tips)
         // Assumes the icon's parent in the tab layout is a RelativeLayout.
         val params: RelativeLayout.LayoutParams = imTop.getLayoutParams() as RelativeLayout.LayoutParams
-        if (pos == curPos){
-            params.width = DpUtil.dp2px(53)
-            params.height =DpUtil.dp2px(49)
-            params.bottomMargin = DpUtil.dp2px(5)
-            bottomTips.setTextColor(Color.parseColor("#000000"))
-        }else{
-            params.width = DpUtil.dp2px(28)
-            params.height = DpUtil.dp2px(28)
-            params.bottomMargin = DpUtil.dp2px(12)
-            bottomTips.setTextColor(Color.parseColor("#8F8F8F"))
+        params.width = sizeBetween(28, 53, progress)
+        params.height = sizeBetween(28, 49, progress)
+        params.bottomMargin = sizeBetween(12, 5, progress)
+        imTop.setLayoutParams(params)
+        bottomTips.setTextColor(labelColorEvaluator.evaluate(progress,
+                Color.parseColor("#8F8F8F"), Color.parseColor("#000000")) as Int)
+
+        // Load the icon only at the two final sizes, not on every scroll step.
+        if (progress == 0f || progress == 1f) {
+            ImgLoader.display(noBleLists!![pos].iconUrl, imTop)
         }
+    }
 
+    /**
+     * Returns the pixel size that lies `progress` of the way from `fromDp` to `toDp`.
+     */
+    private fun sizeBetween(fromDp: Int, toDp: Int, progress: Float): Int {
+        val from = DpUtil.dp2px(fromDp)
+        return from + ((DpUtil.dp2px(toDp) - from) * progress).toInt()
+    }
 
-        imTop.setLayoutParams(params)
-        // `pos` must be a valid index in `noBleLists`, which holds because tabs are created one
-        // per list entry.
-        ImgLoader.display(noBleLists!![pos].iconUrl, imTop)
-        bottomTips.text = noBleLists!![pos].name
-
-        return view
+    /**
+     * Styles all tabs for a pager that shows page `position`, scrolled by `offset` towards the
+     * next page.
+     */
+    private fun showTabProgress(position: Int, offset: Float) {
+        for (i in 0 until binding.tab.getTabCount()) {
+            val tabView = binding.tab.getTabAt(i)?.customView ?: continue
+            val progress = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabProgress(tabView, i, progress.coerceIn(0f, 1f))
+        }
     }
 
     /**
@@ -129,39 +162,20 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // These callbacks mirror the sizes and colors from `getTabView`, keeping the layout
-        // consistent as the selection moves.
-        binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Swipes and tab taps both scroll the pager, so its callbacks drive the look of the tabs.
+        binding.vpNobleIntradution.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showTabProgress(position, positionOffset)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val pos = tab?.position ?: 0
-                val imTop: ImageView? = tab?.customView?.findViewById(R.id.im_noble_top)
-                val bottomTips: TextView? = tab?.customView?.findViewById(R.id.tv_noble_bottom_tips)
-                // Throws if a tab has no custom view with the icon id, as for any tab not built by
-                // `initTopView`.
-                val params: RelativeLayout.LayoutParams = imTop!!.getLayoutParams() as RelativeLayout.LayoutParams
-                params.width = DpUtil.dp2px(28)
-                params.height =DpUtil.dp2px(28)
-                params.bottomMargin = DpUtil.dp2px(12)
-                bottomTips?.setTextColor(Color.parseColor("#8F8F8F"))
-                imTop.setLayoutParams(params)
-                // Reloads the level icon into the resized view for the tab's position.
-                ImgLoader.display(noBleLists!![pos].iconUrl, imTop)
+            override fun onPageSelected(position: Int) {
             }
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val pos = tab?.position ?: 0
-                val imTop: ImageView? = tab?.customView?.findViewById(R.id.im_noble_top)
-                val bottomTips: TextView? = tab?.customView?.findViewById(R.id.tv_noble_bottom_tips)
-                val params: RelativeLayout.LayoutParams = imTop!!.getLayoutParams() as RelativeLayout.LayoutParams
-                params.width = DpUtil.dp2px(53)
-                params.height =DpUtil.dp2px(49)
-                params.bottomMargin = DpUtil.dp2px(5)
-                bottomTips?.setTextColor(Color.parseColor("#000000"))
-                imTop.setLayoutParams(params)
-                ImgLoader.display(noBleLists!![pos].iconUrl, imTop)
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last reported offset may be slightly off, so settle on the exact end state.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(binding.vpNobleIntradution.currentItem, 0f)
+                }
             }
         })
     }
